Quick double taps on the comment panel's clickable views reach the fragment more than once. A second tap delivered before the first has been handled runs the same click handler again. This applies to the empty-comment text, the close image and the show text. Two taps on different views in the same moment can also run two conflicting actions back to back. Each bound view should act on only the first click of such a burst, and should accept clicks normally again once the main thread has handled it. This must keep working after views are detached and after unbind.

Today the binding gives each of the three clickable views its listener directly. The empty text gets a VideoCommentClickListener, the close image a VideoCommentSendClickListener and the show text a VideoCommentLikeClickListener. Each of these is handed straight to setOnClickListener, so they are View.OnClickListener instances. Nothing stands between the view and the fragment's handling. Every click event the framework delivers becomes one call into the fragment. A user who taps twice fast enough that both events are queued before the first handler finishes gets the action twice. That action is probably sending, liking, or opening or closing the comment area.

The fix belongs in this binding, because the binding is the one place where all three listeners are attached and detached. I want a small wrapper that takes the existing listener and forwards only the first click of a burst. That leaves the three listener classes and their constructors exactly as they are. The listener for the empty text still receives this binding and the fragment. The like listener can still hold its binding reference as it does now. Callers of those classes see no difference.

The gate is a single boolean shared by every wrapper instance, so it is static on the wrapper class. When a click arrives and the gate is open, the wrapper closes it and schedules a runnable that reopens it, then calls the delegate. A click that arrives while the gate is closed is dropped. Sharing the gate across all three views is deliberate. A tap on the close image and a tap on the show text landing in the same pass should not both run. All clicks are dispatched on the main thread, so a plain static field needs no synchronisation.

The reopening runnable is the part that needs care. The obvious choice is View.post on the clicked view, but that depends on the view staying attached. If the delegate's action detaches the comment layout, for example by closing it, a runnable posted to a detached view can sit in the view's pending queue until it is attached again. That may never happen, which would leave every bound click dead for good. Posting instead to a Handler built on Looper.getMainLooper() avoids that. The runnable runs on the next turn of the main loop whatever happens to the view. This needs imports for android.os.Handler and android.os.Looper. One handler and one runnable, both static and final, are enough, because they carry no per-view state.

Take two taps on the close image that are both queued before the main looper goes idle. Today VideoCommentSendClickListener.onClick runs twice. With the wrapper, the first tap finds the gate open, closes it, posts the reopen runnable and calls the delegate once. The second tap finds the gate closed and is ignored. When the runnable runs, the gate opens again and the next tap works normally. Now take a tap on the empty text followed in the same pass by a tap on the show text. Today both the empty-text listener and VideoCommentLikeClickListener fire. Afterwards only the empty-text listener does.

unbind keeps doing what it does. It clears the fragment fields, sets each stored view's listener to null and drops the view references. The wrappers are what get removed now, and the delegates go with them. A reopen runnable still pending after unbind only flips the static flag back to true, which is harmless. The check that a second unbind throws is untouched, and so are the order and messages of the findRequiredView and castView calls. The header comment has to say that clicks are now filtered, so it stays accurate.

One edge case is a delegate that throws. The gate is closed and the runnable posted before the delegate is called, so the gate still reopens on the next loop turn, and an exception cannot lock the views.

A test should pin down three things. Two synchronous performClick calls on the same bound view invoke the delegate once. Clicks on two different bound views before the main looper runs invoke only the first. After the looper is idled, a further click goes through again. A fourth case should detach the view inside the delegate and confirm that a later click still reaches it once the looper has run.

@@ -1,10 +1,14 @@
 /*
  * Binds three fields of VideoCommentFragment from its layout. It attaches click listeners to the
  * empty text, the close image and the show text, and keeps each of those views so unbind can
- * remove its listener. unbind clears the fields and all three listeners, and a second call throws.
+ * remove its listener. Each listener is wrapped so that only the first click of a burst across the
+ * three views is delivered until the main thread has handled it. unbind clears the fields and all
+ * three listeners, and a second call throws.
  */
 package cn.ralvitor.ecalendar.pad.module.video.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,16 +38,16 @@
     view = Utils.findRequiredView(source, R.id.comment_empty_txt, "field 'mCommentEmptyTxt' and method 'onViewClicked'");
     target.mCommentEmptyTxt = Utils.castView(view, R.id.comment_empty_txt, "field 'mCommentEmptyTxt'", TextView.class);
     commentEmptyTxtView = view;
-    view.setOnClickListener(new VideoCommentClickListener(this, target));
+    view.setOnClickListener(new SingleClickListener(new VideoCommentClickListener(this, target)));
     target.mCommentLayout = Utils.findRequiredViewAsType(source, R.id.comment_layout, "field 'mCommentLayout'", RelativeLayout.class);
     // The close image and show text are not stored on the fragment. Only this binding keeps them,
     // and only so unbind can detach their listeners.
     view = Utils.findRequiredView(source, R.id.comment_close_img, "method 'onViewClicked'");
     commentCloseImgView = view;
-    view.setOnClickListener(new VideoCommentSendClickListener(this, target));
+    view.setOnClickListener(new SingleClickListener(new VideoCommentSendClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.comment_show_txt, "method 'onViewClicked'");
     commentShowTxtView = view;
-    view.setOnClickListener(new VideoCommentLikeClickListener(this, target));
+    view.setOnClickListener(new SingleClickListener(new VideoCommentLikeClickListener(this, target)));
   }
 
   @Override
@@ -65,4 +69,35 @@
     commentShowTxtView.setOnClickListener(null);
     commentShowTxtView = null;
   }
+
+  // Lets one click through and ignores further clicks on any bound view until the main looper has
+  // run the re-enable task. The task goes to a main-thread Handler rather than the view, so a view
+  // detached by its own click cannot leave the gate closed.
+  private static final class SingleClickListener implements View.OnClickListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean enabled = true;
+
+    private static final Runnable ENABLE_AGAIN = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    private final View.OnClickListener delegate;
+
+    SingleClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        MAIN_HANDLER.post(ENABLE_AGAIN);
+        delegate.onClick(v);
+      }
+    }
+  }
 }
